Recommendation rows show prices with however many decimals the raw value happens to print, so amounts like ￥12.5 and ￥8.25 sit side by side. List and promotion prices should both read as proper money amounts with exactly two decimals, so shoppers can compare them.

When a row is bound, the price label gets "￥" joined directly to whatever the price value prints as, both for the list price and for the promotion price. The text therefore depends on how the value converts to a string, not on how money is written. A price printing as 12.5 appears as "￥12.5", and if the field is a double, a whole amount such as 12 appears as "￥12.0" and a very large one slips into exponent notation.

Both branches have the same flaw, so I want one private helper, formatPrice, that they share; fixing only the list price would leave promoted rows inconsistent with their neighbours. The declared type of the price fields belongs to the entity and still has to be checked, so the helper takes an Object and works from the printed form. That accepts a numeric field or a string alike. It also suits BigDecimal, which reads the decimal digits exactly as printed, whereas a "%.2f" format would fail at run time on a string. toPlainString keeps exponents off the screen.

With the present lines 12.5 gives "￥12.5"; with the new ones it gives "￥12.50". A promotion price of 8 goes from "￥8" to "￥8.00". Values with more than two decimals are now rounded half up, so 9.995 shows as "￥10.00" where today all its digits appear. That is a visible difference, but it is what a two-decimal amount implies. Text that is not a plain number, such as "12-20", makes BigDecimal throw NumberFormatException, and there I fall back to the prefix plus the untouched text, which is what the row shows today.

The choice between list and promotion price, and the hint shown for promotions, stay as they are. RecommendFragment only constructs the adapter with its context and list, so it needs no change. A test should pin down one row of each kind, a value needing padding, one needing rounding, and a non-numeric string passing through unchanged. The comment saying the value has no decimal formatting becomes false and has to be rewritten too.

@@ -19,6 +19,8 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -93,16 +95,29 @@
         // When a promotion exists, its price replaces the list price and the hint is shown. The
         // price prefix here has no space after ￥.
         if (items.get(position).promotion==null){
-            // The value is concatenated as it is, with no decimal formatting. For example, a price
-            // printing as 12.5 shows as "￥12.5".
-            holder.actualPrice.setText("￥"+items.get(position).price);
+            // Both prices are shown with two decimals. For example, a price printing as 12.5 shows
+            // as "￥12.50".
+            holder.actualPrice.setText(formatPrice(items.get(position).price));
         }else {
-            holder.actualPrice.setText("￥"+items.get(position).promotion.price);
+            holder.actualPrice.setText(formatPrice(items.get(position).promotion.price));
             holder.hintText.setVisibility(View.VISIBLE);
         }
 
         // The same view object comes back whether it was newly inflated or recycled.
         return convertView;
+    }
+
+    /**
+     * Puts ￥ before the price and rounds it half up to two decimals. A value that does not read
+     * as a number is shown as it is.
+     */
+    private String formatPrice(Object price) {
+        String text = String.valueOf(price);
+        try {
+            return "￥"+new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "￥"+text;
+        }
     }
 
     class ViewHolder{//内部类
